The selector action always treats the acting entity as the actor and each entity found by the selector as the target, for both the bi-entity condition and the bi-entity action. Pack authors who want the found entities to act on the acting entity, for example letting every nearby mob pull or damage the player, have no way to express that today. Please add an optional "reverse" flag to saturn:selector_action that swaps the two roles, for both the condition and the action. It should default to off, so existing datapacks keep working exactly as they do now.

Today `execute` builds a command source from the context entity, its server level and the context position. It parses the selector, and for every entity found it calls `biEntityCondition.test(ctx.entity(), target, ctx)` and then `biEntityAction.execute(ctx.entity(), target, ctx)`. The order is fixed: the acting entity is always first and the found entity always second. The header comment says so as well ("with the acting entity first"). Nothing in the codec lets a datapack flip that order.

The need comes from how bi-entity actions and conditions are written. They are directional, so actor and target mean different things. A pack that wants "each zombie within five blocks acts on the player" cannot write that with this action. It would have to reach for a separate mechanism or duplicate logic on the zombies. Flipping the roles is a natural part of this action's own job, since the action already decides which entity goes first.

I add a boolean record component `reverse`, decoded with `Codec.BOOL.optionalFieldOf("reverse", false)`. Making it optional with a false default means every existing JSON keeps decoding and behaves the same. The registration only hands out `SelectorAction.CODEC`, so the registry side needs no change. Adding a record component changes the canonical constructor, though, and other Java code may construct the action directly. So I also add a three-argument constructor that delegates with `reverse` set to false. The codec's `SelectorAction::new` still resolves to the four-argument canonical constructor, because the builder group has four fields.

I could instead ask authors to swap the roles inside a wrapping bi-entity action, since many action sets probably have an inverting wrapper. That would leave the condition unswapped, though, because the condition runs here and not inside the action. Authors would then have to invert the condition separately, and that is easy to get wrong. Handling the swap in this action covers both in one place. A simple rule goes with it: when `reverse` is true, the found entity is first for both the condition and the action, and the acting entity is second.

In the loop I pick `actor` and `other` once per found entity and pass the same pair to both `test` and `execute`. Take the selector `@e[type=minecraft:zombie,distance=..5]` run by a player with two zombies nearby. Without the flag, or with `"reverse": false`, the condition is tested as (player, zombie) twice, and the action runs as (player, zombie) for each zombie that passes. With `"reverse": true`, the condition is tested as (zombie, player) and the action runs as (zombie, player). The command source is still built from the acting entity and the context position, so relative parts of the selector and `@s` still resolve from the acting entity's point of view. Reversal only changes the roles handed to the bi-entity pieces, not how the selector is resolved.

There are some edge cases. If the selector matches the acting entity itself, the pair is (self, self) either way, so reversal makes no difference there. Parse and resolve failures still end in the same `CommandSyntaxException` warning before any pair is processed. The client-side early return is untouched. The header comment has to be corrected, since "with the acting entity first" is no longer always true, and I mention the flag there. I add a short comment at the loop explaining the swap.

A test should pin down three things. First, JSON without `reverse` decodes to false and calls the condition and action with the acting entity first. Second, `"reverse": true` passes the found entity first to both the condition and the action, and a condition that only accepts a particular actor filters accordingly. Third, the three-argument constructor produces an action equal to one built with `reverse` false.

@@ -2,8 +2,10 @@
  * Resolves a command entity selector from the acting entity's point of view and runs a bi-entity
  * action between that entity and each entity found. The selector string is parsed again on every
  * run, against a command source built from the entity, its server level and the context position.
- * Each found entity must pass the optional bi-entity condition, with the acting entity first. A
- * selector that fails to parse or resolve is logged as a warning and no action runs.
+ * Each found entity must pass the optional bi-entity condition, with the acting entity first. When
+ * the optional reverse flag is set, the found entity comes first and the acting entity second, for
+ * both the condition and the action; the selector itself is still resolved from the acting entity.
+ * A selector that fails to parse or resolve is logged as a warning and no action runs.
  */
 package com.fenvonex.saturn.data.action.builtin.entity;
 
@@ -26,12 +28,20 @@
 
 import org.jspecify.annotations.NonNull;
 
-public record SelectorAction(String selector, BiEntityAction biEntityAction, BiEntityCondition biEntityCondition) implements EntityAction {
+public record SelectorAction(String selector, BiEntityAction biEntityAction, BiEntityCondition biEntityCondition, boolean reverse) implements EntityAction {
     public static final MapCodec<SelectorAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("selector").forGetter(SelectorAction::selector),
             BiEntityAction.CODEC.fieldOf("bientity_action").forGetter(SelectorAction::biEntityAction),
-            BiEntityCondition.optionalCodec("bientity_condition").forGetter(SelectorAction::biEntityCondition)
+            BiEntityCondition.optionalCodec("bientity_condition").forGetter(SelectorAction::biEntityCondition),
+            Codec.BOOL.optionalFieldOf("reverse", false).forGetter(SelectorAction::reverse)
     ).apply(i, SelectorAction::new));
+
+    /**
+     * Creates a selector action that keeps the acting entity as the actor of every pair.
+     */
+    public SelectorAction(String selector, BiEntityAction biEntityAction, BiEntityCondition biEntityCondition) {
+        this(selector, biEntityAction, biEntityCondition, false);
+    }
 
     @Override
     public void execute(@NonNull EntityActionContext ctx) {
@@ -44,9 +54,14 @@
             CommandSourceStack source = DatapackCommands.source(ctx.entity(), level, ctx.position());
             // Both parsing and findEntities can throw the syntax exception caught below; parsing
             // happens before any target is processed, so a bad selector runs no actions at all.
-            for (Entity target : EntityArgument.entities().parse(new StringReader(this.selector), source).findEntities(source))
-                if (this.biEntityCondition.test(ctx.entity(), target, ctx))
-                    this.biEntityAction.execute(ctx.entity(), target, ctx);
+            for (Entity target : EntityArgument.entities().parse(new StringReader(this.selector), source).findEntities(source)) {
+                // With reverse set, the found entity is the actor and the acting entity the target,
+                // and the same pair is used for both the condition and the action.
+                Entity actor = this.reverse ? target : ctx.entity();
+                Entity other = this.reverse ? ctx.entity() : target;
+                if (this.biEntityCondition.test(actor, other, ctx))
+                    this.biEntityAction.execute(actor, other, ctx);
+            }
         } catch (CommandSyntaxException error) {
             // The exception is passed after the selector so the log gets its stack trace, and
             // execution simply returns.
